The SimpleThread tests never check what a released object can still do. Nothing confirms that signal is refused once the thread is gone, or that reset on the same object starts a new thread that runs, joins and signals normally. Reuse after release should be covered.

The first test shows that release leaves id at 0 and join returning false. The second test shows that signal returns false before any reset, because there is no thread yet. Neither test signals after release, and neither resets an object that has already been released. The engine probably reuses one SimpleThread across restarts, so reuse is the gap worth covering. A broken release could leave the signal live, or leave the object unable to start again, and both tests would still pass.

I cover this with a separate test and leave the two existing ones alone. They each pin down one behaviour, and stretching the first one would blur what it asserts. The new test resets with priority 8 because the first test already ties 8 to Java priority 10 in the recorded string. That keeps the expected value grounded and means no new priority mapping is assumed. It also uses fresh arguments, 5 and 6, and a new name, "engine3", so the recorded line cannot be left over from an earlier run. For example, reset(5L, 6L, 0L, 8, "engine3") followed by join should leave ShadowSimpleThread.ran as "engine3 10 5 6". The first run's "engine 10 1 2" must not remain.

The new test runs through five steps. It resets, signals and joins, then releases. After release id must be 0 and signal must return false, which matches the case before the first reset. It then resets again and expects a non-zero id and a successful join. Signal and await must once more return true. Finally the test releases so no thread outlives it.

The second reset follows a join, so the first started thread has already finished and no two threads run at once. The shadowed func returns at once, so the join cannot hang. The header comment describes what release leads to, so I extend it to say that signal fails again afterwards and that reset starts a fresh thread on the same object.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleThread's life cycle and its signal, with func shadowed so that it records the
  * thread's name and priority and its two arguments, then returns 0. reset starts a named thread
- * that runs func, join waits for it, and release ends it, after which id is 0 and join returns
- * false. signal sets a flag that lets await through at once; clearSignal resets it, and await then
- * blocks until the next signal.
+ * that runs func, join waits for it, and release ends it, after which id is 0, join returns false
+ * and signal fails again; a later reset starts a fresh thread on the same object. signal sets a
+ * flag that lets await through at once; clearSignal resets it, and await then blocks until the
+ * next signal.
  */
 package jp.co.obnonix.ktgl.sys;
 
@@ -94,4 +95,24 @@
         assertTrue(passed.get());
         thread.release();
     }
+
+    @Test
+    public void releasedThreadRefusesSignalsUntilResetAgain() {
+        SimpleThread thread = new SimpleThread();
+        thread.reset(1L, 2L, 0L, 8, "engine");
+        assertTrue(thread.signal());
+        thread.join();
+        thread.release();
+        assertEquals(0, thread.id());
+        // With no thread left, signal fails just as it does before the first reset.
+        assertFalse(thread.signal());
+
+        assertTrue(thread.reset(5L, 6L, 0L, 8, "engine3"));
+        assertTrue(thread.id() != 0);
+        assertTrue(thread.join());
+        assertEquals("engine3 10 5 6", ShadowSimpleThread.ran);
+        assertTrue(thread.signal());
+        assertTrue(thread.await());
+        thread.release();
+    }
 }
